When the order reply carries a null for a text field of a welfare order, such as its creation time, image, store name or goods name, the order ends up holding the word "null" as if it were real content. A null refund status can also make the order count as refunded. A null entry among an order's payments or goods breaks the parsing altogether. Null text should be treated exactly like a field that was not sent, and null payment or goods entries should be left out, so that one incomplete order neither shows nonsense nor spoils the list.

The order parser reads nearly every text field with a bare optString call. On Android that call returns an empty string when the key is missing, but when the key is present with a JSON null it returns the four-letter text "null". The two cases mean the same thing to a user, yet the order records them differently: a missing store name is empty, while a null one becomes a store called "null".

The code already knows about this for one field. SUBJECT is tested both for being empty and for equalling "null", and in either case the title falls back to the order number. Nothing around it gets the same care: CREATE_TIME, IMAGE, ORDER_TYPE, storeId, storeName, cinemaName and filmName are copied as they come, and so are AMOUNT and CURRENCY in each payment and the id, image and name of each good. Even the fallback title reads ORDER_ID directly, so a null id gives a title ending in "null".

REFUND_STATUS matters most, because it decides something instead of just being shown. The condition treats an empty value, "3", "5" and "7" as not refunded, and everything else as refunded. A null status arrives there as "null", which is none of the three codes. Unless Util.isEmpty also counts that word as empty, which still has to be checked, the order gets isRefund set to true although the server has said nothing about a refund. Turning the value into an empty string before the condition gives the right answer whichever way that helper behaves.

The rule I want is the one SUBJECT already follows, so I put it in one small private method, getJsonText, and read the text fields through it. It calls optString and returns an empty string if the result equals "null". I considered asking isNull on the key instead, which separates a real JSON null from a quoted "null". But the SUBJECT check today catches both, and narrowing it would let a quoted "null" through as a title. The price is that a store or product really named "null" would come out blank, which I accept.

Take an order with ORDER_ID "A1" and null for SUBJECT, CREATE_TIME, IMAGE and REFUND_STATUS. Today the title is correctly "订单号:A1", but the date is "null", the image is "null", and the refund condition sees "null", which probably marks the order as refunded. With the new reading the title is the same, the date and image are empty strings, and the refund condition sees an empty string and sets isRefund to false. If the four keys other than the id are absent altogether, the result is the same both before and after, and that is the equivalence I am after.

The nested arrays have a harder failure. Inside the PAYMENTS loop, optJSONObject returns null for an element that is null or is not an object, and the next use of p throws a NullPointerException. The GOODS_INFOS loop does the same with go. There is no try block in these loops, so the exception leaves the parser, and one bad element probably costs the user the whole page. For PAYMENTS holding a null followed by an entry with AMOUNT "12.5" and CURRENCY "1", the present loop throws on the first element. The new loop skips it and keeps one payment with those two strings.

I prefer skipping such elements to adding a blank Payment or Good. A blank entry would claim that a payment or product exists when nothing is known about it. If every element is unusable, the collected list is still assigned, only empty, which is just what an empty array in the reply gives today. An absent array still leaves order.payments or order.list unassigned, since the outer checks stay as they are.

Some neighbouring reads I leave alone on purpose. COMMENT_STATUS is compared only with "1", so "null" already means not commented and nothing would change. The counts and status go through optInt, which gives 0 for a null. AMOUNT, FARE and PRICE go through optDouble, which yields NaN when there is no number. That is a weakness too, but putting 0 there would present an order of unknown price as free, so it needs its own decision and does not belong to a rule about text.

Whatever consumes these orders should cope, because an empty string is what it already receives whenever a key is missing. The fields keep their types and names, and any ordinary value passes through untouched. Two comments need care: the one on REFUND_STATUS should say that null counts as empty, and the one on PAYMENTS should say that unusable entries are skipped.

A test should feed the parser the same order twice, once with the text keys null and once with them absent, and expect equal fields, with isRefund false in both. It should also check that "2" still gives isRefund true, that a quoted "null" subject still falls back to the order number, and that a null element in front of a valid one in each nested array leaves just the valid one.

@@ -332,25 +332,24 @@
     */
     private MallOrder getOrderFromJson(JSONObject object) {
         MallOrder order = new MallOrder();
-        order.orderId = object.optString("ORDER_ID");
+        order.orderId = getJsonText(object, "ORDER_ID");
         order.price = object.optDouble("AMOUNT");
         order.express = object.optDouble("FARE");
         order.status = object.optInt("STATUS");
         String iscommented = object.optString("COMMENT_STATUS");
-        order.date = object.optString("CREATE_TIME");
+        order.date = getJsonText(object, "CREATE_TIME");
         //有的 没标题 直接用订单号
-        order.shopName = !TextUtils.isEmpty(object.optString("SUBJECT")) && !"null".equals(object.optString("SUBJECT"))
-                ? object.optString("SUBJECT")
-                : "订单号:" + object.optString("ORDER_ID");
+        String subject = getJsonText(object, "SUBJECT");
+        order.shopName = !TextUtils.isEmpty(subject) ? subject : "订单号:" + order.orderId;
         order.count = object.optInt("COUNT");
-        order.orderImg = object.optString("IMAGE");
+        order.orderImg = getJsonText(object, "IMAGE");
         // ORDER_TYPE is stored in order.address, and exchangeBean passes that field on to
         // setOrderTypeTeam.
-        order.address = object.optString("ORDER_TYPE");
+        order.address = getJsonText(object, "ORDER_TYPE");
         //REFUND_STATUS
-        String refunded = object.optString("REFUND_STATUS");
-        // An empty REFUND_STATUS, or "3", "5" or "7", means not refunded; any other value, such as
-        // "2", sets isRefund to true.
+        String refunded = getJsonText(object, "REFUND_STATUS");
+        // An empty or null REFUND_STATUS, or "3", "5" or "7", means not refunded; any other value,
+        // such as "2", sets isRefund to true.
         if (Util.isEmpty(refunded) || "3".equals(refunded) || "5".equals(refunded) || "7".equals(refunded)) {
             order.isRefund = false;
         } else {
@@ -367,22 +366,25 @@
         order.supportRefund = object.optInt("isRefund");
         order.isSupportRefund = object.optInt("isSupportRefund");
 
-        order.storeId = object.optString("storeId");
-        order.storeName = object.optString("storeName");
-        order.cinemaName = object.optString("cinemaName");
-        order.filmName = object.optString("filmName");
+        order.storeId = getJsonText(object, "storeId");
+        order.storeName = getJsonText(object, "storeName");
+        order.cinemaName = getJsonText(object, "cinemaName");
+        order.filmName = getJsonText(object, "filmName");
         order.timeLeft = object.optInt("timeLeft", 0);
-        // When PAYMENTS is absent, order.payments is not assigned; each entry present contributes
-        // its AMOUNT and CURRENCY as strings.
+        // When PAYMENTS is absent, order.payments is not assigned; each usable entry contributes
+        // its AMOUNT and CURRENCY as strings, and null entries are skipped.
         JSONArray paymentArray = object.optJSONArray("PAYMENTS");
         if (paymentArray != null) {
             ArrayList<Payment> payments = new ArrayList<Payment>();
             int size = paymentArray.length();
             for (int i = 0; i < size; i++) {
                 JSONObject p = paymentArray.optJSONObject(i);
+                if (p == null) {
+                    continue;
+                }
                 Payment payment = new Payment();
-                payment.amount = p.optString("AMOUNT");
-                payment.currency = p.optString("CURRENCY");
+                payment.amount = getJsonText(p, "AMOUNT");
+                payment.currency = getJsonText(p, "CURRENCY");
                 payments.add(payment);
             }
             order.payments = payments;
@@ -395,17 +397,34 @@
             int size = goodArray.length();
             for (int i = 0; i < size; i++) {
                 JSONObject go = goodArray.optJSONObject(i);
+                // A null entry describes no product, so it is left out of the list.
+                if (go == null) {
+                    continue;
+                }
                 MallOrder.Good g = order.new Good();
-                g.goodId = go.optString("GOODS_ID");
-                g.imgUrl = go.optString("GOODS_IMAGE");
+                g.goodId = getJsonText(go, "GOODS_ID");
+                g.imgUrl = getJsonText(go, "GOODS_IMAGE");
                 g.mallPrice = go.optDouble("PRICE");
-                g.goodName = go.optString("GOODS_NAME");
+                g.goodName = getJsonText(go, "GOODS_NAME");
                 g.number = go.optInt("COUNT");
                 list.add(g);
             }
             order.list = list;
         }
         return order;
+    }
+
+    /**
+     * Reads a text field of the reply. optString turns a JSON null into the text "null", so that
+     * text is read as "", the same as a missing key.
+     * @param object
+     * @param key
+     * @return 
+     * String field
+    */
+    private String getJsonText(JSONObject object, String key) {
+        String value = object.optString(key);
+        return "null".equals(value) ? "" : value;
     }
 
     /**
